The sticky layout can only be moved by the user's finger. A screen that hosts it has no way to collapse the top view, so the content sits pinned at the top, or to bring the top view back, for instance after content is replaced or when a "back to top" control is tapped. The layout already keeps an internal "scroll to the maximum on the next layout" state, but nothing can ever switch it on. Callers should be able to collapse or expand the top view from code, either at once or with a short animation. A request made before the first layout must still take effect.

Today the scroll position changes only through touch handling and through flings. onTouchEvent calls scrollBy, fling hands the OverScroller a range from 0 to maxScrollY, and computeScroll feeds the scroller position into scrollTo. There is also a pendingScrollToMax flag that onLayout consumes: if it is set, the layout pass scrolls straight to maxScrollY and clears it. Nothing in the class ever sets that flag to true, and the field is private, so that path can never run. A host that wants the top view hidden, or shown again, has no supported way to ask for it.

I want two public entry points, one that collapses the top view and one that expands it, each taking a boolean for whether to animate. They need to be public and have clear names because callers will use them by name. The collapse target is maxScrollY, the same value that scrollTo clamps to and that sets isTopReached. For example, a top view measured at 400 px with a moveOffset of -96 gives maxScrollY 304, so collapsing scrolls to 304. Because it goes through scrollTo, listeners get onScroll(304, true) and isTopReached becomes true. That means the interception rules in onInterceptTouchEvent then behave exactly as if the user had dragged there.

The main problem is timing. maxScrollY is only computed in onMeasure. Before the first layout it is still 0, so a direct scrollTo(0, maxScrollY) made from an activity's onCreate would be clamped to 0 and do nothing. The pending flag is the right tool here. When isLayoutRequested() is true, a layout pass is coming, either because the view has never been laid out or because something such as a top view height change has asked for one. In that case the collapse only sets pendingScrollToMax and returns. onLayout then applies it with the fresh value. That deferred path is always instant, because animating from a position computed before measuring makes no sense. I update the flag's comment to say who sets it. Expanding clears the flag, so a collapse still waiting for layout cannot override an expand that comes after it. Expanding does not need to wait, because 0 is valid at any time.

For the animated case I reuse the existing OverScroller and call startScroll instead of adding a second animation mechanism. computeScroll already drives whatever the scroller is doing, so a smooth scroll gets clamping, listener callbacks and isTopReached updates for free. I use a fixed duration constant of 250 ms. The AutoScrollAnimator is not a fit, because it resizes the top view's layout params rather than changing scrollY.

One side effect is deliberate. While computeScroll sees the scroller running, it sets isScrolling, and dispatchTouchEvent turns touches into ACTION_CANCEL. A programmatic smooth scroll therefore blocks taps for its short duration, just as a fling does. I accept that because it keeps the two motions consistent. It also means I must not start a scroll with a distance of zero. startScroll would still report progress for the whole duration and block touches for nothing. So if the target equals the current scrollY, the helper only stops any running motion and returns.

Stopping a running motion matters in the instant case too. If a fling is in progress and the caller collapses without animation, the next computeScroll would pull the position back toward the fling's path. So both paths first abort the scroller and clear isScrolling. Clearing the flag right away matters because an abort with no further invalidate may not lead to another computeScroll call to reset it, and touches would stay cancelled. I put this in one small stop helper so the instant and animated paths share it.

Nothing that exists today changes. setMoveOffset, addOnScrollListener, the listener signature, the touch and fling handling and the zoom spring-back all keep their current behaviour. An activity that only sets a move offset and registers a listener sees no difference until it calls one of the new methods.

A test should pin down several cases. A collapse requested before layout ends at maxScrollY after the first layout, with isTopReached true and a listener call reporting true. An expand made after that deferred request, but before layout, leaves the position at 0. An instant collapse during a fling ends exactly at maxScrollY. A smooth expand from 304 reaches 0 after the duration and reports false to listeners. A smooth call whose target equals the current position does not leave touches cancelled.

@@ -46,6 +46,10 @@
             return 1.0F + (v - 1.0F) * ((v - 1.0F) * ((v - 1.0F) * (v - 1.0F)) * (v - 1.0F));
         }
     };
+    /**
+     * Duration of collapseTopView / expandTopView when animated.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
     private View topView;
     /**
      * Looked up again on every intercepted move, so a different page placed in the content area is
@@ -88,7 +92,7 @@
 
     /**
      * When true, the next layout pass scrolls straight to maxScrollY once and then clears the
-     * flag.
+     * flag. Set by collapseTopView while a layout is pending; cleared by expandTopView.
      */
     private boolean pendingScrollToMax = false;
     /**
@@ -137,6 +141,37 @@
 
     public void setPullToZoom(boolean pullToZoom) {
         this.pullToZoom = pullToZoom;
+    }
+
+    /**
+     * 收起顶部视图: scrolls to maxScrollY so the top view is fully hidden. While a layout pass is
+     * still pending maxScrollY may be stale, so the request is kept and applied on that pass
+     * without animation.
+     */
+    public void collapseTopView(boolean smooth) {
+        if (isLayoutRequested()) {
+            pendingScrollToMax = true;
+            return;
+        }
+        if (smooth) {
+            smoothScrollToY(maxScrollY);
+        } else {
+            stopScroller();
+            scrollTo(0, maxScrollY);
+        }
+    }
+
+    /**
+     * 展开顶部视图: scrolls back to 0 and drops a collapse still waiting for layout.
+     */
+    public void expandTopView(boolean smooth) {
+        pendingScrollToMax = false;
+        if (smooth) {
+            smoothScrollToY(0);
+        } else {
+            stopScroller();
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -427,6 +462,24 @@
         topView.setLayoutParams(topViewLayoutParams);
     }
 
+    private void stopScroller() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isScrolling = false;
+    }
+
+    private void smoothScrollToY(int targetY) {
+        stopScroller();
+        int startY = getScrollY();
+        if (targetY == startY) {
+            return;
+        }
+        // computeScroll drives this like a fling, so touches are cancelled while it runs.
+        scroller.startScroll(0, startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
     private void fling(int velocityY) {
         // Flings only within 0 to maxScrollY with no overscroll; invalidate makes the framework
         // call computeScroll for each frame.
